The cart screen's title bar always says "购物车", even after the user follows a link from the cart into a product page, an order confirmation or a checkout step. The back bar already appears on those pages, but the title never says where the user is, so every page looks like the cart. The title bar should name the page that is showing whenever the user is away from the cart list. It should go back to "购物车" on the cart list itself, and also on any page that gives no usable title of its own.

Right now the title TextView is looked up once in onViewCreated, given the fixed text "购物车", and never touched again. All later navigation happens inside the same WebView, because shouldOverrideUrlLoading loads every link itself and returns true. The fragment already tells the cart list apart from other pages in onPageFinished, where it hides or shows the back bar. Nothing on the screen changes with the page except that back bar, so a product page and a checkout page both carry the cart's title.

The page's own title is easy to get. WebView knows the document title and reports it in two ways: through WebChromeClient.onReceivedTitle while the page loads, and through WebView.getTitle once it has finished. The fragment has no chrome client yet, only the WebViewClient, so I need to add one and keep a reference to the title TextView in a field instead of discarding it after setText.

I want a single place that decides what the title bar shows. A small method, titleFor, takes the page URL and the page title and returns the text. It returns the fixed cart title when the URL is null or is the cart list, and also when the page title is empty. It does the same when the title looks like an address: WebView reports the URL itself as the title when a document declares no title element, and I would rather show "购物车" than a long raw address in the header. Otherwise it returns the trimmed page title. updateTitle wraps titleFor and writes the result to the TextView, doing nothing if the view field is still null. "购物车" becomes a private constant so the initial text in onViewCreated and the fallback cannot drift apart.

The cart list check currently appears twice, written out in full: once in onPageFinished for the back bar, and once in the broadcast receiver's onReceive. The title logic needs it a third time. Copying that long literal again would invite the three copies to diverge, so I am moving it into one isCartListUrl helper and using it in all three places. The helper also tolerates null. That lets onReceive drop its own null check on currentUrl while keeping the same result: a null URL still means no reload. In onPageFinished the old code called url.startsWith directly. A null url would have thrown there before and now just counts as "not the cart list", so the back bar shows. onPageFinished should not receive a null URL in practice, so this hardly matters, but it is the one difference outside the title.

Why update the title in both callbacks rather than only one? onReceivedTitle fires as soon as the title element is parsed, so the header changes while the rest of the page is still loading under the progress bar. That makes it feel responsive. During a navigation, though, view.getUrl() may still point at the previous page when the title arrives. So onPageFinished calls updateTitle again with the final url and view.getTitle(), and that settles it. Going back with the back bar or reloading with the refresh button also ends in onPageFinished, so the title should follow those too, probably without any change to onClick.

I considered a boolean field set in onPageFinished to remember whether the cart list is showing, so onReceivedTitle would not need the URL check. That field would be stale exactly when onReceivedTitle fires for a new page. Navigating from the cart list to a product page would then ignore the product title until the page finished. Checking the URL directly avoids that. I also rejected showing the title only in onPageFinished with no chrome client. That would work, but the header would lag behind the page on slow connections.

The javascript: calls in onPageFinished that hide the page's header and bottom bar do not change the document title, so they do not disturb this. The receiver's reload still happens only on the cart list. A refresh broadcast reloads that page and leads to onPageFinished, which resets the title to "购物车", the same text it already had.

Two examples. Today, a product page at http://vshop.shop.example/3gmall/goods/detail.do?id=1 whose document title is "商品详情" shows "购物车" in the header. With the change it shows "商品详情". A page without a title element, where getTitle returns its own address, shows "购物车" both today and after the change, because titleFor treats a title that starts with http:// or https:// as missing. The cart list page itself shows "购物车" before and after, whatever its document title is, because isCartListUrl wins first.

Edge cases: a title made only of whitespace falls back to the cart title. A titleView that is null, as it is until onViewCreated has stored it, is simply skipped. Very long titles depend on how the layout's title TextView is configured, which is probably single-line with ellipsis. That is worth checking, but it is outside this class.

New imports are WebChromeClient and TextUtils, both from the Android framework the file already uses. The chrome client is set with a direct call to setWebChromeClient, just as setWebViewClient is called today. titleFor and isCartListUrl are static and take only strings. Neither touches any view or WebView, so they can be tested in isolation.

A test should pin down several cases of titleFor: the cart list URL with any title gives "购物车"; null and empty titles give "购物车"; a title equal to the URL or starting with a scheme gives "购物车"; and an ordinary title with surrounding spaces comes back trimmed. isCartListUrl should return false for null and for other pages, and true for the cart list address with a query string appended. An instrumented check could load a non-cart page and assert that the header text matches the document title once the page finishes.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,6 +34,7 @@
 
     WebView            webview;
     View               backBar;
+    TextView           titleView;
     String             url;
     ProgressBar        progressBar;
     RefreshBroadcastReceiver refreshBroadcastReceiver;
@@ -41,6 +44,9 @@
      * page is showing.
      */
     public static final String ACTION_SHOPPINGCAR_REFRESH = "com.rongdian.SHOPPINGCAR_REFRESH";
+
+    /** Title shown on the cart list page and on any page without a usable title of its own. */
+    private static final String DEFAULT_TITLE = "购物车";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,8 @@
         view.findViewById(R.id.backBar).setOnClickListener(this);
         view.findViewById(R.id.refresh_button).setOnClickListener(this);
         backBar = view.findViewById(R.id.backBar);
-        ((TextView)view.findViewById(R.id.title)).setText("购物车");
+        titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(DEFAULT_TITLE);
         this.webview = (WebView) view.findViewById(R.id.webview);
         webview.getSettings().setBuiltInZoomControls(false);
         webview.getSettings().setLoadsImagesAutomatically(true);
@@ -67,6 +74,8 @@
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.getSettings().setAllowFileAccess(false);
         webview.setWebViewClient(webViewClient);
+        // The chrome client passes page titles on to the title bar while pages load.
+        webview.setWebChromeClient(webChromeClient);
         url = ZRRDURLConstant.getMyCarListUrl();
         // The progress bar shown here is hidden again by onPageFinished.
         progressBar.setVisibility(View.VISIBLE);
@@ -91,12 +100,24 @@
             WebviewInstrumentation.loadUrl(webview,"javascript:hideHead();");
             WebviewInstrumentation.loadUrl(webview,"javascript:hideBottomBar();");
             // The back bar is only shown away from the cart list page
-            if (url.startsWith("http://vshop.shop.example/3gmall/cart/myCartList.do")) {
+            if (isCartListUrl(url)) {
                 backBar.setVisibility(View.GONE);
             } else {
                 backBar.setVisibility(View.VISIBLE);
             }
+            // Away from the cart list the title bar names the page that is showing; this settles
+            // any title received earlier while the page was still loading.
+            updateTitle(url, view.getTitle());
             super.onPageFinished(view, url);
+        }
+    };
+
+    WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Titles can arrive before the page finishes; onPageFinished applies the final one.
+            updateTitle(view.getUrl(), title);
+            super.onReceivedTitle(view, title);
         }
     };
 
@@ -128,6 +149,38 @@
         getActivity().unregisterReceiver(refreshBroadcastReceiver);
     }
 
+    /**
+     * Shows the title of the page that is showing. The cart list page, and any page that has no
+     * title of its own, keep the fixed cart title.
+     */
+    void updateTitle(String pageUrl, String pageTitle) {
+        // titleView is null until onViewCreated runs.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleFor(pageUrl, pageTitle));
+    }
+
+    static String titleFor(String pageUrl, String pageTitle) {
+        if (pageUrl == null || isCartListUrl(pageUrl)) {
+            return DEFAULT_TITLE;
+        }
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return DEFAULT_TITLE;
+        }
+        String title = pageTitle.trim();
+        // WebView reports the address itself as the title when a page declares none.
+        if (title.equals(pageUrl) || title.startsWith("http://") || title.startsWith("https://")) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /** Whether the given address is the cart list page; null is never the cart list. */
+    static boolean isCartListUrl(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith("http://vshop.shop.example/3gmall/cart/myCartList.do");
+    }
+
     public class RefreshBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -135,7 +188,7 @@
             // webview is null until onViewCreated runs. Only the cart list page is reloaded, so a
             // broadcast never pulls the user away from another page.
             String currentUrl = webview == null ? null : webview.getUrl();
-            if (currentUrl != null && currentUrl.startsWith("http://vshop.shop.example/3gmall/cart/myCartList.do")) {
+            if (isCartListUrl(currentUrl)) {
                 webview.reload();
                 progressBar.setVisibility(View.VISIBLE);
             }
